A mode 0 click on the badge details screen shows or hides the terms and conditions and swaps the arrow, but the code that set up the handler never learns that it happened or which way it went. A screen that wants to react, say by scrolling or recording the view, has to inspect the web view itself. Let whoever creates the handler optionally ask to be told after each completed toggle whether the terms are now shown or hidden. Handlers created the way they are today must behave exactly as before, and dashboard clicks should report nothing.

The handler does two jobs, picked by the mode it is built with. In mode 0 it shows or hides the terms web view and changes the arrow to match; in every other mode it opens DashboardActivity at position 2. The constructor accepts only the activity and the mode, so a caller has no way to attach anything to the outcome. Once the arrow drawable is set, the click returns and the result lives only in the state of the views.

That is awkward because the handler is the one place that knows which way a toggle went. A view holds a single click listener, so a screen wanting to respond can't simply register a second one beside this. It would have to wrap this object, forward the click, and then read the web view's visibility to work out what happened. That repeats knowledge the two paths here already have in hand: one ends after setVisibility(8) and the down arrow, the other after setVisibility(0) and the up arrow.

So I want an optional listener, supplied at construction, with one method carrying one boolean: true when the terms are now shown, false when they are now hidden. I considered handing over the raw visibility number, but callers would then have to know that 0 and 8 are the values in play. A boolean says what the toggle means. A nested interface keeps the type beside the only class that calls it, and having a single method lets Java and Kotlin callers pass a lambda.

Another route would be a new mode that toggles and also reports. I don't like it, because every value other than 0 currently means the dashboard, and claiming one of them would change that rule for anyone who passes it. Reporting is also independent of which action the click performs. A separate constructor argument leaves the meaning of mode alone. A setter would work too, but the existing fields are final, and a value fixed at construction avoids any question of when it was attached.

Compatibility is simple if the two-argument constructor stays and delegates with a null listener. The badge details activity builds this handler with mode 0 for secondCard and mode 1 for actionView, both through that two-argument form. Those calls keep compiling and do what they do now, since a null listener makes the reporting step return at once. The mode and activity fields remain public and hold the same values. I keep the new field private, as nothing outside needs to read it back.

The moment of the call matters more than the call itself. I put it after setImageResource in each path, so the web view and the arrow are both in their new state when the listener runs. If it ran between the two, a listener that inspected the screen could see open terms beside a stale arrow. It also means a click that fails on a missing binding, which the class comment says ends in a NullPointerException, never claims a toggle that didn't finish.

Take a mode 0 click that hides open terms. Today the web view goes to 8, the arrow becomes ic_down_arrow, and the method returns. With a listener attached, the same two changes happen and then the listener receives false. The next click sets the web view to 0 and the arrow to ic_arrow_up, and the listener receives true. With mode 1 and a listener attached, the click still calls startWithPosition with 2 and the listener hears nothing, because no terms were toggled.

Some edges follow from running the listener inside the click. It runs synchronously on whichever thread delivers the click, so slow work in it would hold up the interface, and the interface's comment should say where it is called. An exception thrown by the listener escapes the click, but only after the views have already changed; I would rather let it surface than swallow it. A listener that triggers the same click again would toggle again and be called again, which is the caller's own loop to avoid.

The null check belongs in one small private method shared by both paths, so neither has to repeat it and the rule that null means silence is written once. The class comment also needs a sentence, since it describes what a mode 0 click does and would otherwise omit an effect callers can rely on. The new constructor should say that null is accepted and that other modes never call the listener; otherwise someone might pass one with mode 1 and wait for a call that never comes.

A test should attach a recording listener in mode 0 and click twice from the open state, expecting exactly false then true, with the visibility and drawable already updated at the time of each call. It should also check that mode 1 records nothing, that a missing binding throws without recording anything, and that the two-argument constructor toggles quietly. The activity and its binding probably need a device or a simulated Android environment to set up, so that part still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 shows or hides the terms-and-conditions web view and swaps the arrow
  * icon to match. Every other mode opens DashboardActivity at position 2. The activity's binding is
  * read at click time, so a click before the activity sets it ends in a thrown
- * NullPointerException.
+ * NullPointerException. A listener given at construction is told of each completed mode 0 toggle,
+ * after the web view and the arrow have both changed. Without one, toggles are not reported.
  */
 package com.cynovia.crm.common.views.activities.badges.badgedetails;
 
@@ -19,14 +20,41 @@
 
 public final class BadgeDetailsClickListener implements View.OnClickListener {
     /**
+     * Told when a mode 0 click has shown or hidden the terms and conditions.
+     */
+    public interface TermsToggleListener {
+        /**
+         * Called during the click, on the thread that delivers it, once the web view and the
+         * arrow icon are both in their new state.
+         *
+         * @param shown true if the terms are now shown, false if they are now hidden
+         */
+        void onTermsToggled(boolean shown);
+    }
+
+    /**
      * Only 0 has its own behaviour; any other value, not just 1, takes the dashboard branch.
      */
     public final int mode;
     public final BadgeDetailsActivity activity;
+    /**
+     * Null when nobody asked to be told about toggles.
+     */
+    private final TermsToggleListener toggleListener;
 
     public BadgeDetailsClickListener(BadgeDetailsActivity badgeDetailsActivity, int mode) {
+        this(badgeDetailsActivity, mode, null);
+    }
+
+    /**
+     * @param toggleListener told after each completed mode 0 toggle, or null for no reports. Other
+     *                       modes accept it but never call it.
+     */
+    public BadgeDetailsClickListener(BadgeDetailsActivity badgeDetailsActivity, int mode,
+            TermsToggleListener toggleListener) {
         this.mode = mode;
         this.activity = badgeDetailsActivity;
+        this.toggleListener = toggleListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +87,7 @@
                     PageContentBinding pageContentBinding3 = badgeDetailsActivity.binding;
                     if (pageContentBinding3 != null) {
                         ((ImageView) pageContentBinding3.firstImage).setImageResource(DrawableIds.ic_down_arrow);
+                        notifyTermsToggled(false);
                         return;
                     } else {
                         f.J("binding");
@@ -76,6 +105,7 @@
                 PageContentBinding pageContentBinding5 = badgeDetailsActivity.binding;
                 if (pageContentBinding5 != null) {
                     ((ImageView) pageContentBinding5.firstImage).setImageResource(DrawableIds.ic_arrow_up);
+                    notifyTermsToggled(true);
                     return;
                 } else {
                     f.J("binding");
@@ -88,4 +118,15 @@
 
         }
     }
+
+    /**
+     * Reports a finished toggle. This is the last step of a mode 0 click, so a click that fails on
+     * a missing binding reports nothing.
+     */
+    private void notifyTermsToggled(boolean shown) {
+        if (this.toggleListener == null) {
+            return;
+        }
+        this.toggleListener.onTermsToggled(shown);
+    }
 }
